A download has no size ceiling today: a server that sends a huge body, or streams with no declared length, can fill the device's storage with one cached track. Callers should be able to set an optional maximum size per request. A larger body should end as an ERROR and leave no file behind.

Once the status code and MIME type pass, onHandleIntent reads connection.getContentLength() into total, using 0 when the length is unknown. It then copies the whole body into the file in 16384-byte chunks. Nothing compares total or written against any bound. Only the end of the body, a cancel or an I/O failure stops the loop. A wrong or hostile endpoint can therefore write any amount of data into the cache folder, and the requester has no way to say how much it is willing to accept.

I will add an optional long extra, MAX_BYTES, in the same EXTRA namespace as the other request extras. When it is absent or not positive, there is no limit, so current callers behave exactly as before. The limit is checked in two places. A declared Content-Length above the limit is refused straight away, before any body is read. During the loop, a chunk that would push written past the limit is refused before it is written. The second check is needed because total is 0 when the length is unknown, and because servers can send more than they declared. Both checks throw an IOException. The existing catch block then deletes the partial file and broadcasts ERROR with the usual download_error text. If a cancel was recorded in the meantime, it broadcasts CANCELLED instead. So I need no new broadcast action and no new cleanup path.

Take a limit of 1000000. With a Content-Length of 5000000, the current code downloads all 5000000 bytes and reports DOWNLOADED. With the limit, the request ends in ERROR with the download_error text built from "too large: 5000000 bytes", and nothing is written. For a body of unknown length that runs past 1000000 bytes, the current code keeps writing to the end. With the limit, it stops at the first chunk where written + n would exceed 1000000, so the file never grows past the limit and is then deleted. A body of exactly 1000000 bytes still succeeds, because both comparisons are strict.

The class Javadoc lists the extras the service honours, so it has to mention MAX_BYTES. A test should cover four cases: a declared length over the limit, an undeclared length crossing it, a body exactly at the limit, and a request without the extra. In each case it should check the broadcast action and whether the file exists afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, sending ACCEPT_HEADER and refusing HTTP
- * errors and the UNACCEPTABLE_MIME_TYPES. Broadcasts FileDownloader.broadcast.DOWNLOADING,
+ * errors, the UNACCEPTABLE_MIME_TYPES and bodies longer than MAX_BYTES (no limit when absent or
+ * not positive). Broadcasts FileDownloader.broadcast.DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES: 0 when unknown), DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each carrying the request's extras. Action CANCEL (FROM_URI, TIMESTAMP) drops
  * the requests for that uri made up to TIMESTAMP: the running one stops and its partial file is
@@ -100,6 +101,10 @@
             // An unknown length (-1) becomes 0, which receivers read as unknown. reported starts
             // at 0, so the first chunk is reported at once.
             long total = Math.max(0, connection.getContentLength()), written = 0, reported = 0;
+            // Without MAX_BYTES (or with 0 or less) there is no limit. A declared length over the
+            // limit is refused before any of the body is read.
+            long limit = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit) throw new IOException("too large: " + total + " bytes");
             File folder = file.getParentFile();
             // Creates missing parent folders; FileOutputStream then truncates any existing file at
             // the path.
@@ -109,6 +114,9 @@
                 // The cancel check comes after each read, so the chunk read after a cancel is not
                 // written.
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(uri, timestamp); ) {
+                    // An undeclared or understated length is caught here: the chunk that would pass
+                    // the limit is not written, and the partial file is deleted as on any failure.
+                    if (limit > 0 && written + n > limit) throw new IOException("too large: over " + limit + " bytes");
                     out.write(buffer, 0, n);
                     written += n;
                     // progress goes out at most four times a second
